The tests for the history and boundary items leave some behaviour unchecked. The validity interval of HXITPQ is only ever tested when present. Nothing shows that an item without one is valid, or that removing one leaves a clean item. The range round trip checks its high bound but not its low bound. The qty checks stop at small numbers, so a type narrowed to a fixed-width integer would still pass. A bad value written with an exponent is not tried either. These cases should be covered so that the optional interval and unbounded integer qty are both pinned down.

Today the round-trip test builds an HXITPQ with value 72.5, unit kg and a validity interval with low 20240101 and high 20240201. It parses the serialized text back and compares each part. The validity interval only ever appears in its present form. No test parses an HXITPQ that lacks one, and no test removes one after adding it. The header comment calls the interval nested, but nothing records that it is optional. So a change that made the item invalid without it, or that left part of the element behind after an unset, would slip through.

The boundary half has a smaller gap in the same round trip. The range is built with low 1 and high 5. Only the high value is read back and compared as the text "5", and the comment above that assertion speaks only of the high value. A parse that dropped or reshaped the low bound would go unnoticed. I add the matching comparison of the low value against "1" and widen the comment to cover both bounds. That keeps the existing reasoning about the plain textual form, and the check now applies to both ends.

For qty, the header says validation accepts any integer, and the getter returns a BigInteger, so the schema type is probably unbounded integer rather than a 32- or 64-bit one. The current passing cases in the validation test are -2 and 12 only, and both fit in any integer width. If the generated type ever mapped qty to a fixed-width integer, -2 and 12 would still validate and the tests would stay green. Pinning the unbounded nature needs values that no long can hold.

I put that in its own test rather than widening the round trip. The round trip already reads as the ordinary-use case, and a value like 123456789012345678901234567890 in it would blur that. The new test sets this value on a BXITCD through setQty, serializes it, parses it back, validates it and compares it with equals. BigInteger equality is exact, so a value clipped or rounded on the way would fail there. For the other type I parse a literal fragment with qty -98765432109876543210 and check that it validates and reads back equal. Going through literal XML means the value reaches the item without a setter that might narrow it. The negative sign also covers the claim that sign does not matter, beyond what -2 already shows.

On the rejecting side the loop tries "2.5", "two" and the empty string on both boundary types. It does not try exponent notation. A lenient decimal or double parser would accept "1e2" as one hundred, so that value is the natural next case to show that qty is restricted to the integer lexical form. I add it to the same array. The loop already uses each value as its own failure message, so no other change is needed there.

For the optional interval I write a separate test. First it parses NS followed by value 72.5 and unit kg as attributes, with no children. I expect validate to be true, isSetValidTime false and getValidTime null. For an absent optional element the generated getter normally returns null rather than an empty instance, so I assert that with assertNull. That needs a new static import next to the others. Then it builds an item with an interval, checks that isSetValidTime is true, calls unsetValidTime and checks that isSetValidTime is false. It also checks that the serialized text no longer contains "validTime". That mirrors the existing qty test, which asserts that xmlText drops "qty" after unsetQty. Finally it parses that text back, validates it, and confirms that the unit is still kg and the value compares equal to 72.5 with compareTo. The round-trip test uses compareTo for the same scale reason.

I also add an assertTrue on weightBack.isSetValidTime() in the round trip, before the low and high reads. Today, if the interval vanished, getValidTime would probably return null and the next line would fail with a NullPointerException rather than a clear assertion. The explicit check makes the failure name the actual cause, and it pairs with the negative check in the new test.

Two example inputs show the difference. A bare HXITPQ fragment with only value and unit is never parsed today, so nothing is asserted about it. Under the new test it must validate, report isSetValidTime as false and return null from getValidTime. A BXITCD carrying qty 123456789012345678901234567890 is likewise untested today. Under the new lines it must survive serialize and parse with exactly that BigInteger, and a narrowed type would fail that equality or the validation.

The edge cases I watch are few. The unset check searches the whole serialized text for "validTime". The item carries no other attribute or element with that substring, only value and unit, so the search cannot hit anything else. The literal fragments reuse the NS prefix, which is left open for attributes. The bare HXITPQ fragment therefore closes with a self-ending tag, the same way the existing qty fragments do. The large positive value goes through the setter and the large negative one through parsing, so both entry paths see a value beyond long.

The header comment must stay true. It currently says the history item keeps its nested validity interval through xmlText and parse, and that validation accepts any integer. I extend it to say the interval is optional and can be removed again while value and unit stay, and that qty holds integers beyond the range of a long. Nothing else in the existing assertions changes. No check is loosened, and each added line only narrows what an implementation may do.

Altogether this touches the header comment, the import block, the history part and the range part of the round trip, one new test for the optional interval, and the loop plus one new test for wide qty values. Each piece serves the same aim: the tests should state both what the items require and what they allow.

@@ -1,13 +1,16 @@
 /*
  * Checks three item types. A history item keeps its value, unit and nested validity interval
- * through xmlText and parse. Two boundary items keep their code or interval bounds and an integer
+ * through xmlText and parse. The validity interval is optional and can be removed again, leaving
+ * value and unit in place. Two boundary items keep their code or interval bounds and an integer
  * qty. qty reads as one whenever the attribute is absent. Validation accepts any integer,
- * negatives included, and rejects decimals and words.
+ * negatives and values beyond the range of a long included, and rejects decimals, exponents and
+ * words.
  */
 package elteVex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,6 +41,7 @@
         // trailing zeros, where equals would not.
         assertEquals(0, new BigDecimal("72.5").compareTo(new BigDecimal(weightBack.getValue().toString())));
         assertEquals("kg", weightBack.getUnit());
+        assertTrue(weightBack.isSetValidTime(), weight.xmlText());
         assertEquals("20240101", weightBack.getValidTime().getLow().getValue());
         assertEquals("20240201", weightBack.getValidTime().getHigh().getValue());
 
@@ -55,9 +59,34 @@
         range.setQty(BigInteger.valueOf(2));
         BXITIVLPQ rangeBack = BXITIVLPQ.Factory.parse(range.xmlText());
         assertTrue(rangeBack.validate(), range.xmlText());
-        // Compared as text, so the parsed high value must keep the plain form 5.
+        // Compared as text, so the parsed low and high values must keep the plain forms 1 and 5.
+        assertEquals("1", rangeBack.getLow().getValue().toString());
         assertEquals("5", rangeBack.getHigh().getValue().toString());
         assertEquals(BigInteger.valueOf(2), rangeBack.getQty());
+    }
+
+    @Test
+    void validTimeIsOptionalAndRemovable() throws Exception {
+        HXITPQ plain = HXITPQ.Factory.parse(NS + " value=\"72.5\" unit=\"kg\"/>");
+        // Without a validity interval the item is still valid and the getter has nothing to return.
+        assertTrue(plain.validate(), plain.xmlText());
+        assertFalse(plain.isSetValidTime());
+        assertNull(plain.getValidTime());
+
+        HXITPQ weight = HXITPQ.Factory.newInstance();
+        weight.setValue(new BigDecimal("72.5"));
+        weight.setUnit("kg");
+        weight.addNewValidTime().addNewLow().setValue("20240101");
+        assertTrue(weight.isSetValidTime());
+        weight.unsetValidTime();
+        assertFalse(weight.isSetValidTime());
+        // Unset drops the whole nested element, and value and unit survive it.
+        assertFalse(weight.xmlText().contains("validTime"), weight.xmlText());
+        HXITPQ weightBack = HXITPQ.Factory.parse(weight.xmlText());
+        assertTrue(weightBack.validate(), weight.xmlText());
+        assertFalse(weightBack.isSetValidTime());
+        assertEquals("kg", weightBack.getUnit());
+        assertEquals(0, new BigDecimal("72.5").compareTo(new BigDecimal(weightBack.getValue().toString())));
     }
 
     @Test
@@ -89,10 +118,26 @@
         assertTrue(BXITIVLPQ.Factory.parse(NS + " qty=\"12\"/>").validate());
         // Each bad value is tried on both boundary types, with the value itself as the failure
         // message.
-        for (String qty : new String[] {"2.5", "two", ""}) {
+        for (String qty : new String[] {"2.5", "1e2", "two", ""}) {
             String xml = NS + " qty=\"" + qty + "\"/>";
             assertFalse(BXITCD.Factory.parse(xml).validate(), qty);
             assertFalse(BXITIVLPQ.Factory.parse(xml).validate(), qty);
         }
     }
+
+    @Test
+    void qtyHoldsIntegersBeyondLong() throws Exception {
+        BigInteger big = new BigInteger("123456789012345678901234567890");
+        BXITCD code = BXITCD.Factory.newInstance();
+        code.setCode("A1");
+        code.setQty(big);
+        BXITCD codeBack = BXITCD.Factory.parse(code.xmlText());
+        assertTrue(codeBack.validate(), code.xmlText());
+        // BigInteger equality is exact, so any clipping or rounding on the way would show here.
+        assertEquals(big, codeBack.getQty());
+        // The negative value is read from literal XML, so no setter can have narrowed it first.
+        BXITIVLPQ range = BXITIVLPQ.Factory.parse(NS + " qty=\"-98765432109876543210\"/>");
+        assertTrue(range.validate(), range.xmlText());
+        assertEquals(new BigInteger("-98765432109876543210"), range.getQty());
+    }
 }
